When a ListMapper invoke fails, the exception says nothing about which kind was running or what the flows held. An element that is not a StateFlow, a non-Iterable value under a flatten kind, or a non-FieldState first value under kinds 0, 1 and 6 all surface as a bare cast or null failure deep in the form code. A kind outside 0 to 10 also quietly takes the flatten path with no sign that anything is off. Failures should be logged with enough detail to find the bad flow, and unlisted kinds should be reported. The exceptions and results callers see must stay as they are.

Right now invoke switches on kind. In every branch it copies the current value of each element of items into a fresh ArrayList, casting each element to kotlinx.coroutines.flow.StateFlow as it goes. It then either takes the first non-null value and casts it to FieldState (kinds 0, 1 and 6), joins the values into a string (kind 5), or flattens them (every other kind, the fallback included). Each of these steps can throw. The element cast fails for anything that is not a StateFlow. The FieldState cast fails when the first non-null value has another type. Flatten fails when a value is not an Iterable. None of these failures carries context: the stack trace points into a Function0 with no word about the kind, the number of items, or which flow held the wrong thing.

This matters because the mapper sits behind combined flows. It is probably evaluated lazily whenever a dependent reads its value, and that may happen far from the code that built the list. CompositeElement builds it with kind 7, and SectionElement builds it with kinds 8 and 9. So a wrong value type in one field's flow shows up as a cast failure whose only clue is the class pair the JVM prints.

The second gap is the kind itself. The javadoc on kind already admits that values outside 0 to 10 fall past the switch into the flatten path. A caller that passes 11 or -1 by mistake gets a flattened list. If the values happen to be Iterables, that looks like success, and nobody learns the kind was wrong.

I want two diagnostics. First, any RuntimeException from the reduction is logged at WARNING with a description of the mapper's state, and then the very same exception object is rethrown. Types, messages and stack traces stay as callers and tests see them today. Second, the constructor logs a warning when it receives a kind outside 0 to 10.

For the first one, one option the code suggests is to instrument each branch separately. There are twelve copies of the snapshot loop plus the finishing call. Wrapping each one would multiply the duplication and invite drift between copies. A cleaner route is to move the existing switch, unchanged, into a private reduce method and have invoke call it inside a try block. invoke keeps its signature, its @Override and its final modifier, so the Function0 contract and every construction site are untouched. The behaviour of each kind stays byte for byte what it was, because the switch body is the same code.

I catch RuntimeException rather than just ClassCastException. An items list that is null, or that is modified concurrently, or a flow whose getValue misbehaves, throws other unchecked exceptions that deserve the same context. Errors are left alone. The catch ends in throw ex, so nothing is swallowed and nothing is wrapped.

The description is built by a separate describeFailure method. It states the kind and what that kind expects. A small static expectedShape maps kinds 0, 1 and 6 to values whose first non-null entry is a FieldState, kind 5 to any values joined as a string, and everything else to values that are each an Iterable. That last case mirrors the switch, where the fallback and kinds 2 to 4 and 7 to 10 all flatten. After the kind comes the item count, then for each index either "StateFlow of" with the value's class name (or null), or "not a StateFlow:" with the element's class name.

To get those value classes, describeFailure reads each flow again. A value may have changed between the failing read and this one, and I say so in its javadoc rather than pretend the description is the exact failing snapshot. The alternative would be to capture the snapshot inside reduce, which means touching all twelve branches again. For a diagnostic a re-read is good enough.

describeFailure must never throw, since it runs inside a catch and a second exception would hide the first. It handles a null items list explicitly. It uses instanceof instead of casts. It wraps the iteration in its own catch for RuntimeException and appends a note about the inner exception if the list cannot be read again, for example on a ConcurrentModificationException. I also guard the call with LOG.isLoggable(Level.WARNING), so the string is not built when warnings are switched off.

The logger comes from java.util.logging. The file uses no logging library, and the standard one needs nothing beyond two imports: Level and Logger. It is a private static final field named after the class, so other files see no new public member. The constructor check is a plain range test, n < 0 || n > 10. It matches exactly the cases the switch lists. It only logs; the kind is still stored and still falls through to the flatten path, as the field's javadoc describes.

Take an example. A single item whose flow holds the String "x", with kind 7. Today, invoke reads ["x"] and flatten throws a ClassCastException that says a String cannot be treated as an Iterable, and that is all. Under the new lines the same exception reaches the caller. Before it does, a warning reads "ListMapper kind 7 (expects values that are each an Iterable) failed; 1 item(s); [0] StateFlow of java.lang.String", with the exception attached. Second example: items holding one flow with a FieldState and one plain String object that is not a flow, under kind 0. The loop's element cast throws. The log then shows "[0] StateFlow of" the FieldState class and "[1] not a StateFlow: java.lang.String", which points straight at the bad entry. For a successful invoke, such as kind 5 over values "ab" and "c", the result is still "abc" and nothing is logged.

Some comments have to follow. The file header gets a sentence on failure logging and on the constructor warning. The kind javadoc mentions that an unlisted value is logged. The invoke javadoc says failures are logged and rethrown as is. The comment in case 0 that says the element cast throws now adds that invoke logs the element classes before rethrowing, so that comment stays true.

A test should pin down several things. A mapper over a flow holding a non-Iterable, with kind 8, still throws ClassCastException, and it is the same instance, with a WARNING record whose message contains "kind 8" and the value's class name. A mapper whose items contain a non-flow object logs "not a StateFlow". A null items list still throws what it threw before, and the message says items is null. Constructing with kind 11 or -1 emits one WARNING, and constructing with 0 to 10 emits none. Successful invokes for each kind return the same values as before and log nothing.

@@ -3,12 +3,17 @@
  * kind: the first non-null value as a FieldState for kinds 0, 1 and 6, one flattened list for
  * kinds 2 to 4, 7 to 10 and any unlisted kind, or one concatenated string for kind 5. Every branch
  * first copies the current values into a fresh ArrayList in the order of items, so two invokes can
- * return different results if the flows changed in between.
+ * return different results if the flows changed in between. When a kind's reduction throws, the
+ * failure is logged with the kind, the item count and the class of every element and value
+ * before the same exception propagates, and a kind outside 0 to 10 is logged once when the
+ * mapper is built.
  */
 package app.content;
 
 import app.form2.FieldState;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -18,7 +23,8 @@
 implements Function0 {
     /**
      * Values outside 0 to 10, negatives included, match no case and fall past the switch to the
-     * flatten path at its end.
+     * flatten path at its end. Such a value is logged as a warning by the constructor, since it
+     * usually means a caller passed the wrong kind.
      */
     public final int kind;
     /**
@@ -26,23 +32,45 @@
      * an invoke are part of that invoke's snapshot.
      */
     public final ArrayList items;
+
+    private static final Logger LOG = Logger.getLogger(ListMapper.class.getName());
 
     public ListMapper(ArrayList iterable, int n) {
         this.kind = n;
         this.items = iterable;
+        if (n < 0 || n > 10) {
+            LOG.log(Level.WARNING, "ListMapper built with unlisted kind " + n + "; invoke falls back to the flatten path");
+        }
     }
 
     /**
      * Returns a FieldState or null, a List or a String depending on kind, so each caller must cast
-     * to the type its kind produces.
+     * to the type its kind produces. Any RuntimeException thrown while reading the flows or
+     * reducing their values is logged with a description of the items and then rethrown as is.
      */
     @Override
     public final Object invoke() {
+        try {
+            return this.reduce();
+        }
+        catch (RuntimeException ex) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, this.describeFailure(), ex);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Performs the reduction for kind; invoke wraps it so that failures are logged.
+     */
+    private Object reduce() {
         switch (this.kind) {
             case 0: {
                 Iterable iterable = this.items;
                 // Capacity comes from CollectionsKt.collectionSizeOrDefault with 10 as its second argument. Each element must
-                // be a kotlinx.coroutines.flow.StateFlow or the cast throws, and empty items give an empty list.
+                // be a kotlinx.coroutines.flow.StateFlow or the cast throws, which invoke logs with the class of every
+                // element before rethrowing, and empty items give an empty list.
                 ArrayList<Object> obj = new ArrayList<Object>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 // Each element is read once in iteration order, so a flow listed twice contributes
                 // its value twice.
@@ -168,4 +196,53 @@
         }
         return kotlin.collections.CollectionsKt.flatten((Iterable)kotlin.collections.CollectionsKt.toList(obj));
     }
+
+    /**
+     * Builds the warning text for a failed invoke. The flows are read again here, so a value that
+     * changed since the failing read shows its newer class. Never throws.
+     */
+    private String describeFailure() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ListMapper kind ").append(this.kind).append(" (expects ").append(ListMapper.expectedShape(this.kind)).append(") failed");
+        ArrayList list = this.items;
+        if (list == null) {
+            sb.append("; items is null");
+            return sb.toString();
+        }
+        try {
+            sb.append("; ").append(list.size()).append(" item(s)");
+            int index = 0;
+            for (Object e : list) {
+                sb.append("; [").append(index).append("] ");
+                if (e instanceof kotlinx.coroutines.flow.StateFlow) {
+                    Object value = ((kotlinx.coroutines.flow.StateFlow)e).getValue();
+                    sb.append("StateFlow of ").append(value == null ? "null" : value.getClass().getName());
+                } else {
+                    sb.append("not a StateFlow: ").append(e == null ? "null" : e.getClass().getName());
+                }
+                ++index;
+            }
+        }
+        catch (RuntimeException inner) {
+            sb.append("; items could not be read again: ").append(inner);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names what the values must look like for the given kind, following the switch in reduce.
+     */
+    private static String expectedShape(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6: {
+                return "values whose first non-null entry is a FieldState";
+            }
+            case 5: {
+                return "any values, joined as a string";
+            }
+        }
+        return "values that are each an Iterable";
+    }
 }
